In the discover list, tapping the collect or edit area of an item acts on whatever was true when the row was last bound. If items are inserted or removed above it in the meantime, the collect callback gets an outdated index, so the screen can refresh the wrong row. Taps should always report the item's current paging index and the current item.

ItemVH.bind receives the paging index and a DisconverData; both click listeners capture the data, and the one on layoutStore also captures the index. The index is therefore only right for as long as the row stays where it was bound. RecyclerView does not rebind a holder when items are inserted or removed above it; it only offsets the holder's position. After such a change the listener on layoutStore still passes the old index to onStoreClick. The data has a similar weakness: if a refresh delivers a new but equal instance, the row probably is not rebound, and both callbacks still receive the old object.

Take an item bound at adapter position 8, so bind gets index 5. If two items are then inserted at the front of the paged data, the row sits at position 10 and its paging index is 7. Tapping the collect area today still invokes onStoreClick with 5, which now belongs to a different item. A caller that uses this index to refresh the collect icon would probably touch the wrong row. With the new lookup, bindingAdapterPosition gives 10, the index becomes 7, and the item comes from the differ at 7. If nothing has moved, position 8 still yields 5, as it does now.

I want the listeners to resolve the index and the item together at the moment of the tap. Rebinding every row after each insertion or removal would also refresh the captured values, but it redraws rows whose content has not changed. Correcting only the index would leave the old instance in both callbacks. I use differ.peek instead of differ.getItem because a tap should read the item without signalling a page load. Since the listeners no longer depend on bound values, they can be registered once, when the holder is created. bind then needs only the data, so its index parameter goes away and the call in onBindViewHolder changes with it. Whether any other code calls bind directly still has to be checked, though that is unlikely for a view holder method.

A tap can arrive while the holder has no adapter position, for instance during a removal animation. bindingAdapterPosition is then NO_POSITION, and subtracting 3 from it would hand peek an invalid index, so that tap is ignored. A tap is also ignored if peek returns null because the item is not loaded. Callers may notice this, since today such a tap still delivers the captured data. I think ignoring it is right, because no valid index exists to report. The callback types and the adapter's constructor stay as they are, so the activity that creates the adapter is unaffected.

A test should bind a row, insert two items ahead of it without rebinding it, tap layoutStore and expect index 7 instead of 5, along with the item the differ holds there. A removal above the row should lower the reported index in the same way. Another case should replace an item with an equal instance and check that both callbacks receive the new one. A last case should tap a holder without a position and expect no callback.

@@ -100,7 +100,7 @@
                 holder.mBinding.tvOrgDisoverTitle.text = "平台商机"
                 holder.mBinding.tvOrgDiscoverMore.visibility = if (exhausted) View.GONE else View.VISIBLE
             }
-            is ItemVH -> differ.getItem(position - 3)?.let { holder.bind(position - 3, it) }
+            is ItemVH -> differ.getItem(position - 3)?.let { holder.bind(it) }
             else -> holder.itemView.visibility = if (empty) View.VISIBLE else View.GONE
         }
     }
@@ -108,19 +108,38 @@
     class TitleVH(val mBinding: LayoutOrgDiscoverTitleItemBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     inner class ItemVH(val mBinding: LayoutDiscoverItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            // Rows move without being rebound when items are inserted or removed above them, so the
+            // listeners look up the index and the item on each click.
+            mBinding.layoutStore.addViewListener {
+                withCurrentItem { index, data -> onStoreClick?.invoke(index, data) }
+            }
+            mBinding.layoutEdit.addViewListener { view ->
+                withCurrentItem { _, data -> onEditClick?.invoke(view, data) }
+            }
+        }
+
+        /**
+         * Passes on the current paging index, which is the position minus 3, and the item there.
+         * Does nothing while the row has no position or its item is not loaded.
+         */
+        private fun withCurrentItem(block: (Int, DisconverData) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val index = position - 3
+            differ.peek(index)?.let { block(index, it) }
+        }
+
         fun bindCollect(data: DisconverData) =
             mBinding.ivStore.setImageResource(if (data.myCollect) R.mipmap.icon_discover_store_light else R.mipmap.icon_discover_store)
 
-        fun bind(index: Int, data: DisconverData) {
+        fun bind(data: DisconverData) {
             mBinding.tvContent.text = data.content
             mBinding.teachRemark.text = data.teachRemark
             bindCollect(data)
             // relationShip 4 is the viewer's own item (editable), 3 cannot be collected
             mBinding.layoutEdit.visibility = if (data.relationShip == 4) View.VISIBLE else View.GONE
             mBinding.layoutStore.visibility = if (data.relationShip == 3) View.GONE else View.VISIBLE
-            // The index passed here is the paging index, which is the position minus 3.
-            mBinding.layoutStore.addViewListener { onStoreClick?.invoke(index, data) }
-            mBinding.layoutEdit.addViewListener { onEditClick?.invoke(it, data) }
         }
     }
 }
